The delivery change sheet slides up when the screen opens and slides down when it closes. On every frame of both slides, the whole sheet is drawn again, although its content normally does not change while it moves. This can cost frames on slower devices. Make both slides cheaper per frame, and keep their look, the time of the info request and the closing behaviour as they are.

Both slides call `startAnimation` on `sheetLayout` with no layer type set in the code around them. The animation only changes how the sheet is placed, but the renderer still has to replay the drawing commands of every view inside it for each frame. If a slide takes 20 frames, the sheet's content is drawn 20 times with the same result. This is the hottest drawing work around these calls, and it falls exactly where a dropped frame is easy to notice.

A hardware layer suits this case. The sheet is rendered once into a texture, and each later frame only draws that texture at its new position. In the 20-frame example, that means one rendering of the content and 20 cheap texture draws, as long as nothing inside the sheet invalidates itself. Rewriting the slides with `ViewPropertyAnimator` and `withLayer()` would also work, but it would replace the animation resources and the listener callbacks that request the info and finish the screen. Switching the layer type around the existing calls leaves all of that alone. A small helper, `setSheetLayer`, keeps the choice of layer type in one place.

The layer must not outlive the opening slide. `requestInfo()` probably brings up a shimmer inside the sheet, and a view that animates inside a layer forces the texture to be rendered again on each frame, which costs more than having no layer. The layer therefore goes off when the opening slide ends. For a view `Animation`, `onAnimationEnd` normally arrives during the draw pass, where changing the layer type is not safe, so I post that change to `sheetLayout`. `requestInfo()` itself still runs directly in the callback, so the request does not move.

The closing slide can start while the shimmer is still on screen, for example when the user presses back before the info arrives. In that case `shimmerLayout.isVisible` is true, the layer stays off and the slide is drawn as it is today. When the shimmer is gone, the value is false and the layer goes on just before `startAnimation`. I do not switch it off after the closing slide, because that slide ends by finishing the activity and the layer goes away with its window. If the user closes during the opening slide, the layer may already be on, and setting the same type again does no harm.

The layer takes memory for one sheet-sized texture while it is in use. It also clips drawing to the sheet's bounds, so it still has to be checked that no child draws outside them. A UI test should pin down that `sheetLayout.layerType` is `LAYER_TYPE_HARDWARE` during the opening slide and `LAYER_TYPE_NONE` once the posted change has run. For closing, it should cover both states of the shimmer: hardware when it is hidden, none when it is still showing.

@@ -152,6 +152,10 @@
         AnimationUtils.loadAnimation(this, R.anim.push_up_modal).also { animation ->
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
+                    // This callback runs during the draw pass, where changing the layer type is not
+                    // safe, so the change is posted. The layer must go because the shimmer would
+                    // force it to be rendered again on every frame.
+                    viewDataBinding.sheetLayout.post { setSheetLayer(false) }
                     requestInfo()
                 }
 
@@ -164,6 +168,7 @@
             // The sheet must be visible before the animation starts, or the slide-up would not be
             // seen.
             viewDataBinding.sheetLayout.visibility = View.VISIBLE
+            setSheetLayer(true)
             viewDataBinding.sheetLayout.startAnimation(animation)
         }
     }
@@ -280,6 +285,16 @@
         }
     }
 
+    /**
+     * Switches the hardware layer of the sheet on or off. While it is on, each frame of a slide
+     * animation draws one cached texture instead of every view in the sheet. It should be on only
+     * while the sheet slides and its content stands still.
+     */
+    private fun setSheetLayer(enabled: Boolean) {
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        viewDataBinding.sheetLayout.setLayerType(layerType, null)
+    }
+
     private fun hideBottomSheet(){
         // 로딩 다이얼로그 즉시 사망
         dismissLoading()
@@ -302,6 +317,12 @@
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 })
+                // The sheet can close while the shimmer still runs. The layer would then be
+                // rendered again on every frame, so it is used only when the shimmer is gone.
+                // It needs no reset, because the activity finishes when this animation ends.
+                if (!viewDataBinding.shimmerLayout.isVisible) {
+                    setSheetLayer(true)
+                }
                 viewDataBinding.sheetLayout.startAnimation(animation)
                 viewDataBinding.sheetLayout.visibility = View.GONE
             }
